The lookup that tells which RTOSes each device supports mixes every version read so far. Once descriptions for two versions have been loaded, the one read last decides, and a BSP that lists no RTOS support in the newer version still shows what an older one listed. Boards and devices are looked up per version, but RTOS support cannot be.

Please make it possible to ask for the supported RTOS ids of devices for one given version, using only what was read for that version. The existing lookup across all versions must keep returning what it returns today.

The two tables behind the RTOS support lookup are bspToSupportedRtosIdsMap, keyed by BSP id, and deviceToBspIdsMap, keyed by device id. Neither key carries a version. getAvailableProjectOptions receives selectedVersion, but the two places that fill these tables put under the bare id, so a document for one version writes over, or sits beside, the data of another.

The file's own comments point the other way. The comment on getAvailableProjectOptions says that boards, devices and BSP data go into static maps keyed by selectedVersion, and the header says a lookup finds results only after that method has run for the matching version. For RTOS support neither holds. Callers that look up a device or a board do put the version in front of the id, so the RTOS lookup is the odd one out, and its signature offers no way to name a version.

Take an example. A document for 5.0.0 has device d1 selecting BSP b1, and b1 supports r1. A document for 5.1.0 has the same d1 and b1, but b1 supports r1 and r2. If they are read in that order, getDeviceToSupportedRtosIds gives d1 mapped to {r1, r2}. Read in the opposite order, it gives {r1}. Nothing in the result says which version it belongs to, and a user who moves between versions gets an answer that depends on which was opened last.

The second case is worse, because read order cannot mend it. The put for a BSP happens only when the set of ids is not empty, and the put for a device only when it selects at least one BSP. Suppose 6.0.0 describes b1 without any rtosSupport. The set is empty, nothing is stored, and the {r1} from 5.0.0 stays. The lookup then reports r1 for d1 although 6.0.0 never lists it. Those guards are reasonable within one version, where several documents may add up to one picture. They only mislead when the table spans versions.

The simplest idea is to prefix both keys with the version string, as is done for boards. That does not fit well here. The lookup walks the whole device table and returns device ids as the keys of its result, so I would have to cut the version off again, and there is no separator to cut at. It would also change what the existing lookup returns, and that one has a caller which passes its result straight on.

Clearing the tables at the start of each read is another option, and I reject it as well. Descriptions for one version are probably spread over several documents, with a device in one and its BSP in another, so clearing per call would lose half of the join. It would also take data away from the existing lookup.

So I group the two tables into one small private holder, RtosSupportIndex, and keep several of them: one that collects everything, exactly as now, and one per version string. The join from device to BSP to RTOS ids moves into the holder as resolveDevices, so both lookups run the same loop and cannot drift apart. The rule that the first selected BSP with a non-empty set wins stays word for word the same loop, only over the holder's own tables.

Could the all-versions answer be computed by merging the per-version holders, so that data is stored once? Not faithfully. Today's result depends on the order in which documents are read, across versions, and also joins a device from one version with a BSP from another. A merge over a HashMap of versions knows nothing about that order. Keeping a separate combined holder costs a few references to the same lists and sets, and the no-argument lookup keeps its results.

With the holders in place, the first example gives {r1} for d1 when I ask for 5.0.0 and {r1, r2} when I ask for 5.1.0, whichever was read first. In the second example, asking for 6.0.0 gives a map without d1, because that version's holder has the device and its BSP but no set of ids for b1. The no-argument lookup still gives {r1} there, as it does now.

Asking for a version that has never been read returns an empty map. That matches what the present method gives before anything is read, so a caller can iterate or query the result without a special case. The result does not distinguish a version never read from one that lists no support. A missing device already means "no support recorded" in the existing result, and how a caller treats that still has to be checked when one moves over to the new lookup.

For the key I use the version's string form, since the header already ties lookups to a matching version and callers build board and device keys from the string. It also spares me any assumption about equals and hashCode on SemVersion. I take it through String.valueOf, because the holder is fetched before the loop for every document. Calling toString there would make a null version fail even for a document whose content never touches the version. The new lookup uses the same conversion, so the two sides agree.

The holder is fetched after the root element check, so a document of another kind still leaves no trace. Inside one version the accumulation rules do not change: a later BSP element with the same id replaces the set, and an empty one leaves the earlier entry. Reading the same version again therefore refreshes it but does not forget support that has disappeared from its documents. That matches how the tables behave now, and I leave it alone.

The sets in the result are the stored instances, shared by the combined holder and the version's holder. Today's method also hands out the stored set, so I keep that for both and say so in the comments, telling callers to treat the sets as read-only. Copying in only one of the two lookups would be an odd difference. The header, the comment on getAvailableProjectOptions and the comment on the existing lookup all need new wording, because they speak of four maps or do not say that versions are mixed.

A test should read two small documents with the same device and BSP ids under different versions and check each version's answer in both read orders. It should also cover the version whose BSP lists no support, a device in one document with its BSP in another for the same version, and a version never read. One more check should pin the no-argument lookup to the last document read, so that the compatible path is held in place. As the tables are static and never cleared, each test needs ids and versions of its own. The existing caller of the no-argument lookup keeps compiling and keeps its answer; moving it to the version-specific one is a separate decision.

@@ -3,9 +3,10 @@
  * their options, constraints, interrupts, signals and peripherals, are built into a container;
  * saved property values are then applied to them; symbols are added to a factory; and boards,
  * RTOSes, devices and BSPs are read from a description document. getAvailableProjectOptions fills
- * four static maps shared by every caller, and the lookup methods read them, so a lookup finds
- * results only after that method has run for the matching version. No shown code clears or removes
- * entries, so maps keep data from every document parsed.
+ * static tables shared by every caller, and the lookup methods read them. Boards and devices are
+ * found only under the version they were read for, while RTOS support can be asked for one version
+ * or across all versions read so far. Nothing clears or removes entries, so the tables keep data
+ * from every document parsed.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.utils;
 
@@ -120,15 +121,51 @@
 	private static Map<String, BspBoard> boardMap = new HashMap<>();
 	
 	/**
-	 * Filled from bsp elements. Only BSPs that list at least one rtosSupport rtos id get an entry.
-	 */
-	private static Map<String, Set<String>> bspToSupportedRtosIdsMap = new HashMap<>();
-	/**
-	 * Filled from the bsp attributes of a device's select children, in document order. Devices
-	 * with no such attribute get no entry. Read together with bspToSupportedRtosIdsMap in
-	 * getDeviceToSupportedRtosIds.
-	 */
-	private static Map<String, List<String>> deviceToBspIdsMap = new HashMap<>();
+	 * RTOS support from every document read, whatever its version. For a repeated BSP or device id
+	 * the entry stored last wins.
+	 */
+	private static RtosSupportIndex allVersionsRtosSupport = new RtosSupportIndex();
+	/**
+	 * The same data kept apart by version. Keyed by the version string alone.
+	 */
+	private static Map<String, RtosSupportIndex> versionToRtosSupportMap = new HashMap<>();
+
+	/**
+	 * Links devices to the RTOS ids supported by the BSPs they select.
+	 */
+	private static class RtosSupportIndex {
+
+		/**
+		 * Filled from bsp elements. Only BSPs that list at least one rtosSupport rtos id get an
+		 * entry.
+		 */
+		private final Map<String, Set<String>> bspToSupportedRtosIds = new HashMap<>();
+		/**
+		 * Filled from the bsp attributes of a device's select children, in document order. Devices
+		 * with no such attribute get no entry.
+		 */
+		private final Map<String, List<String>> deviceToBspIds = new HashMap<>();
+
+		/**
+		 * Builds a new map on each call. For each device it walks the selected BSP ids in document
+		 * order and takes the first non-empty set. Example: with [b1, b2], where b1 has no entry
+		 * and b2 has {r}, the result is {r}. The stored set instance itself is put into the result.
+		 */
+		private Map<String, Set<String>> resolveDevices() {
+			Map<String, Set<String>> result = new HashMap<>();
+			for (Map.Entry<String, List<String>> entry : deviceToBspIds.entrySet()) {
+				// the first selected BSP with supported RTOS ids wins
+				for (String bspId : entry.getValue()) {
+					Set<String> rtosIds = bspToSupportedRtosIds.get(bspId);
+					if (rtosIds != null && !rtosIds.isEmpty()) {
+						result.put(entry.getKey(), rtosIds);
+						break;
+					}
+				}
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * Every member is static, and this private constructor keeps the class from being
@@ -387,7 +424,8 @@
 	/**
 	 * Reads the top-level children of the description document. Boards and RTOSes are appended to
 	 * the caller's lists, while boards, devices and BSP data also go into the static maps keyed by
-	 * selectedVersion. A board requires an id; display, device, cpu and debugger are optional.
+	 * selectedVersion. RTOS support is recorded a second time across all versions. A board requires
+	 * an id; display, device, cpu and debugger are optional.
 	 */
 	public static void getAvailableProjectOptions(Document document, List<BspBoard> boardList, List<SwpRtos> rtosList,
 			SemVersion selectedVersion) throws CoreException {
@@ -396,6 +434,9 @@
 		if (!documentElement.getNodeName().equals(DOCUMENT_ELEMENT_NAME)) {
 			return;
 		}
+
+		// Several documents may describe one version, so they all add to the same index.
+		RtosSupportIndex versionRtosSupport = versionToRtosSupportMap.computeIfAbsent(String.valueOf(selectedVersion), key -> new RtosSupportIndex());
 
 		for (Node documentChild : DocumentUtilsCore.iterableChildNodes(documentElement)) {
 			if (documentChild.getNodeName().equals(BOARD_ELEMENT_NAME)) {
@@ -476,7 +517,8 @@
 				// A device with no selected BSP ids adds nothing here, so any entry from an
 				// earlier document for the same id stays.
 				if (!selectedBspIds.isEmpty()) {
-					deviceToBspIdsMap.put(bspDevice.getId(), selectedBspIds);
+					allVersionsRtosSupport.deviceToBspIds.put(bspDevice.getId(), selectedBspIds);
+					versionRtosSupport.deviceToBspIds.put(bspDevice.getId(), selectedBspIds);
 				}
 				// Example: version V, device name "D" and core "c0" give "VDc0". Without a core
 				// the key is "VD", and without a name the id replaces "D".
@@ -498,7 +540,8 @@
 				// earlier entry in place.
 				Set<String> supportedRtosIds = collectSupportedRtosIds(documentChild);
 				if (!supportedRtosIds.isEmpty()) {
-					bspToSupportedRtosIdsMap.put(bspId, supportedRtosIds);
+					allVersionsRtosSupport.bspToSupportedRtosIds.put(bspId, supportedRtosIds);
+					versionRtosSupport.bspToSupportedRtosIds.put(bspId, supportedRtosIds);
 				}
 			}
 		}
@@ -524,24 +567,24 @@
 	}
 
 	/**
-	 * Builds a new map on each call. For each device it walks the selected BSP ids in document
-	 * order and takes the first non-empty set. Example: with [b1, b2], where b1 has no entry and
-	 * b2 has {r}, the result is {r}. The stored set instance itself is put into the result.
+	 * Maps device ids to supported RTOS ids across every version read so far, so data of different
+	 * versions can mix. The sets are the stored instances; treat them as read-only.
 	 */
 	public static Map<String, Set<String>> getDeviceToSupportedRtosIds() {
-		Map<String, Set<String>> result = new HashMap<>();
-		for (Map.Entry<String, List<String>> entry : deviceToBspIdsMap.entrySet()) {
-			String deviceId = entry.getKey();
-			// the first selected BSP with supported RTOS ids wins
-			for (String bspId : entry.getValue()) {
-				Set<String> rtosIds = bspToSupportedRtosIdsMap.get(bspId);
-				if (rtosIds != null && !rtosIds.isEmpty()) {
-					result.put(deviceId, rtosIds);
-					break;
-				}
-			}
-		}
-		return result;
+		return allVersionsRtosSupport.resolveDevices();
+	}
+
+	/**
+	 * Maps device ids to supported RTOS ids, using only documents read for the given version. The
+	 * result is empty when none has been read for it. The sets are the stored instances; treat
+	 * them as read-only.
+	 */
+	public static Map<String, Set<String>> getDeviceToSupportedRtosIds(SemVersion selectedVersion) {
+		RtosSupportIndex versionRtosSupport = versionToRtosSupportMap.get(String.valueOf(selectedVersion));
+		if (versionRtosSupport == null) {
+			return new HashMap<>();
+		}
+		return versionRtosSupport.resolveDevices();
 	}
 
 	/**
